A date field can be limited only by minimum and maximum values fixed when it is set up. A screen that asks for a start and an end date therefore cannot keep the two in step: after the user moves the start later, the end field still shows and accepts dates before it.

Make it possible to link two date fields as a range. The end must never fall before the start, in the calendars, in the shown text or in the days offered, and moving the start past the end should carry the end along. Single date fields must keep working exactly as they do now.

The starting point is isDatePicker, which turns one XEditText into a date input over a Calendar that belongs to the caller. Its min and max are plain nullable Longs, and everything inside closes over those two values: the comparison after a pick, the dialog's minDate and maxDate, and the clamping of the starting value. Whatever numbers the caller passes at setup are the limits for as long as that click listener stays in place.

That is fine for one field with fixed limits, such as a birth date. It is not enough for a start and an end date, because the lower limit of the end is the current value of the start, and that value moves. A caller can read the start calendar at setup and pass its milliseconds as the min of the end field, but that is only a snapshot. The listener also finishes with setText and tells nobody that a date was picked, so the caller has no direct signal from this function to set the end field up again.

A concrete case shows it. Say the start is 2024-03-10, the end is 2024-03-12, and the end field is set up with the start's milliseconds as its min. The user then picks 2024-03-15 for the start. Under the present lines the start calendar and its text change, and nothing else does: the end still reads 2024-03-12, three days before the start. Opening the end dialog still gives a minDate on 10 March, so 11 March can be chosen and is accepted.

So two things are missing: limits that are looked up when they are needed, and a hook that runs after a pick. I want both inside the picker code, with one public function on top that links two fields. I call it isDateRangePicker, to sit next to isDatePicker. It is called on the start field and takes the end field, both calendars and the outer min and max.

The body of the existing function moves under a private bindDatePicker, whose min and max are functions returning a nullable Long and whose last parameter is an onPicked block. isDatePicker keeps its exact signature and passes its two values wrapped in lambdas together with an empty block. Existing calls therefore compile as before, and since those lambdas always return the same values, a single field gets the same limits at every point as it gets today.

I could instead add default parameters to isDatePicker itself. That would change the compiled signature, which matters to any Java caller, and it would leave each screen to write the linking by hand. Calling isDatePicker again on the end field after every start change is another route, but it still needs a pick signal and it repeats the whole setup just to move one number. A dedicated range function keeps the rule in one place.

The next choice is what happens when the start is moved past the end. One way is to cap the start at the current end, but then someone who wants to shift a whole range later has to change the end first, which is an irritating order to discover. I prefer to let the start go anywhere within the outer limits and pull the end up to it. With the example above, picking 2024-03-15 for the start sets the end calendar to the same instant, and the end field shows 2024-03-15 straight away. If the new start is 2024-03-11 instead, the end is still later and stays on 2024-03-12.

The end field then uses the start calendar's current time as its lower limit. The value is read when its dialog opens and again when a day is picked, so after the move to 15 March the dialog's minDate falls on 15 March and the earlier days are no longer on offer.

Time of day needs some care, because a pick sets only year, month and day and the calendar keeps its earlier time. Suppose the start is 2024-03-15 at 14:00 and the end calendar carries 09:00. Picking 15 March for the end gives 09:00 on that day, which is five hours before the start. The clamping snaps it to 14:00, so the calendars stay ordered while the text still reads 2024-03-15. Comparing days alone would leave the end calendar behind the start, and anyone reading the milliseconds would get an inverted range.

The clamping itself is written twice at present, once in the listener and once for the starting value, with the same comparisons. Both copies would now have to read their limits from functions, so I fold them into a small private Calendar.clampTo. It must take the time once, before either comparison, as both present copies do; that keeps the result the same even if a caller passes a min above the max. With min 1000 and a time of 500 it gives 1000, and a time exactly on either limit is left alone, since both comparisons are strict.

Setup order matters inside the range function. The start has to be bound first, because binding clamps its starting value to the outer limits, and the end then clamps against the settled start. If a screen hands over an end calendar that is already earlier than the start, the end is raised before its text is first written. The onPicked block runs only after a pick, so the initial display relies on this order and not on the hook.

The outer max is applied to both fields. The start never ends up beyond max, and the end's lower limit is the start, so with sensible outer limits the end dialog does not receive a minDate later than its maxDate. A null min or max keeps its meaning of no outer limit on that side, though the end always has the start below it.

Like isDatePicker, the range function writes into the calendars it is given. Here a pick in the start field may also change the end calendar, which a caller could miss, so the doc comment has to say so. The comment at the top of the file speaks of isDatePicker alone when it describes the text format and the in-place change, and it should cover both functions. The yyyy-MM-dd text stays as it is.

Tests should pin down the linking: a start picked past the end moves both the end calendar and its text, a start picked before the end leaves the end alone, and an end picked on the start's day with an earlier time takes the start's time. Another should set up a range with the end already before the start and check the first text shown. For isDatePicker, a pick below min, one above max and one in between should give what they give now. These need a real or simulated Android view, so they probably belong with whatever UI tests the project has.

@@ -3,7 +3,8 @@
  * and HTML text, Glide image loading, clipboard copy, permission-gated media pickers and OkHttp
  * request parts. Each picker calls showPermissionPopup first and opens TedBottomPicker only in the
  * success callback, then passes the result to a CommonCallBack with the message "Success".
- * isDatePicker formats its text through getStringDate and changes the caller's Calendar in place.
+ * isDatePicker and isDateRangePicker format their text through getStringDate and change the
+ * caller's Calendars in place.
  * Both uploadFilePart overloads end in Uri.part, which builds a part only for an existing file
  * whose MIME type FileUtils can resolve.
  */
@@ -196,6 +197,45 @@
  * afterwards. min and max are epoch milliseconds, and null means no bound on that side.
  */
 fun XEditText.isDatePicker(context: Context, myCalendar: Calendar, min: Long?, max: Long?) {
+    bindDatePicker(context, myCalendar, { min }, { max }) {}
+}
+
+/**
+ * Links this field, as the start date, with endField, as the end date, so that the end never falls
+ * before the start. Both calendars are changed in place, and picking a start later than the end
+ * moves endCalendar and the text of endField as well. min and max limit the whole range and follow
+ * the same rules as in isDatePicker.
+ */
+fun XEditText.isDateRangePicker(
+    context: Context,
+    endField: XEditText,
+    startCalendar: Calendar,
+    endCalendar: Calendar,
+    min: Long?,
+    max: Long?
+) {
+    // The start is bound first, so the end is clamped against a start already within min and max.
+    bindDatePicker(context, startCalendar, { min }, { max }) {
+        if (endCalendar.timeInMillis < startCalendar.timeInMillis) {
+            endCalendar.timeInMillis = startCalendar.timeInMillis
+            endField.setText(endCalendar.getStringDate("yyyy-MM-dd"))
+        }
+    }
+    endField.bindDatePicker(context, endCalendar, { startCalendar.timeInMillis }, { max }) {}
+}
+
+/**
+ * Shared body of the date inputs. min and max are asked for their value each time a bound is
+ * needed, so a bound may move after setup; onPicked runs after a picked date has been stored and
+ * shown, but not for the initial text.
+ */
+private fun XEditText.bindDatePicker(
+    context: Context,
+    myCalendar: Calendar,
+    min: () -> Long?,
+    max: () -> Long?,
+    onPicked: () -> Unit
+) {
 
     val dateChangeListener =
         DatePickerDialog.OnDateSetListener { _, year: Int, month: Int, dayOfMonth: Int ->
@@ -206,21 +246,9 @@
             }
             // Only year, month and day are set, so the calendar keeps its earlier time of day, and
             // that time takes part in the min and max comparison.
-            val pickedTime = myCalendar.timeInMillis
-
-            min?.apply {
-                // An out-of-range pick snaps to the bound itself, time of day included: with min =
-                // 1000 and a picked time of 500, the calendar becomes 1000.
-                if (pickedTime < this) {
-                    myCalendar.timeInMillis = this
-                }
-            }
-            max?.apply {
-                if (pickedTime > this) {
-                    myCalendar.timeInMillis = this
-                }
-            }
+            myCalendar.clampTo(min(), max())
             setText(myCalendar.getStringDate("yyyy-MM-dd"))
+            onPicked()
         }
     // A new dialog is built on each click, so it always opens at the date myCalendar holds at that
     // moment.
@@ -234,29 +262,35 @@
         ).apply {
             // The dialog's own minDate and maxDate limit which days can be chosen; the listener's
             // clamping also covers the time of day within the boundary day.
-            min?.apply {
+            // Both bounds are read on every click, so a bound that has moved since setup applies.
+            min()?.apply {
                 datePicker.minDate = this
             }
-            max?.apply {
+            max()?.apply {
                 datePicker.maxDate = this
             }
         }.show()
     }
     // Clamps the starting value the same way before the first display, so the text shown at once
     // never lies outside min and max.
-    val initialTime = myCalendar.timeInMillis
-    min?.apply {
-        if (initialTime < this) {
-            myCalendar.timeInMillis = this
-        }
-    }
-    max?.apply {
-        if (initialTime > this) {
-            myCalendar.timeInMillis = this
-        }
-    }
+    myCalendar.clampTo(min(), max())
     // The initial text is written as yyyy-MM-dd, as a picked date is.
     setText(myCalendar.getStringDate("yyyy-MM-dd"))
+}
+
+/**
+ * Moves the calendar to min or max when it lies outside them; null means no bound on that side. An
+ * out-of-range time snaps to the bound itself, time of day included: with min = 1000 and a time of
+ * 500, the calendar becomes 1000.
+ */
+private fun Calendar.clampTo(min: Long?, max: Long?) {
+    val currentTime = timeInMillis
+    if (min != null && currentTime < min) {
+        timeInMillis = min
+    }
+    if (max != null && currentTime > max) {
+        timeInMillis = max
+    }
 }
 
 fun String.isValidEmail(): Boolean {
